Every meal entry from the device always produces a second, calories-only energy intake row, and callers have no way to turn that off. Some setups want only the meal rows stored. Make the extra row optional, while existing callers keep getting it as they do today.

For each entry, storeValue copies the calories, meal size and meal type onto the DBEnergyIntakeMoonshine observation and then always calls saveIntake. That method writes a separate DBEnergyIntake row through its own DAO. The row gets the MOONSHINE source, the SENT_TO_SERVER state and the current clock time. Nothing in the handler controls this, so any code that builds the handler gets the duplicate calorie row whether it wants it or not.

The simplest control is a constructor argument, fixed for the life of the handler. The handler is built once per source, and ProcessorFactory does this with the two-argument constructor. I keep that constructor with its exact signature and have it delegate with the flag set to true, so the factory keeps today's behaviour unchanged. A setter would also work, but it would let the behaviour change halfway through a batch. A final field fits the rest of the handler, which holds no mutable state. I leave saveIntake public and unguarded. Anyone calling it directly asks for the row explicitly, so the flag only decides whether storeValue calls it.

Take an entry with 500 calories. Today it yields a meal row with calorieIntake 500.0 plus a DBEnergyIntake row with 500.0, MOONSHINE and SENT_TO_SERVER. With the new constructor and false, it yields only the meal row. storeValue still returns true, and the meal row's fields are the same. With true, or through the old constructor, both rows appear exactly as before. A failure while creating the extra row is still only logged.

The header comment says every entry also gets the extra row, which is no longer always true, so I reword it to say this happens unless the handler is told not to. A test should build the handler both ways and run one entry through storeValue. With the flag on it should find exactly one new DBEnergyIntake row, and with it off none, with the meal observation's calorie, size and type values the same in both cases.

@@ -1,6 +1,6 @@
 /*
  * Stores meal entries from the device as DBEnergyIntakeMoonshine rows through ObservationHandler's
- * batch loop. For each entry it also writes a separate DBEnergyIntake row that holds only the
+ * batch loop. Unless constructed not to, for each entry it also writes a separate DBEnergyIntake row that holds only the
  * calories. That second row is created through its own DAO inside storeValue, so it is saved
  * before the base loop saves the meal row. A failure to save it is only logged and does not stop
  * the batch.
@@ -20,8 +20,19 @@
 import timber.log.Timber;
 
 public class EnergyIntakeMoonshineHandler extends ObservationHandler<DBEnergyIntakeMoonshine, EnergyIntake> {
+    private final boolean saveSeparateIntake;
+
     public EnergyIntakeMoonshineHandler(DatabaseHelper databaseHelper, TimedObservation.ObservationSource observationSource) {
+        this(databaseHelper, observationSource, true);
+    }
+
+    /**
+     * @param saveSeparateIntake whether each meal entry also gets its own calorie-only DBEnergyIntake row
+     */
+    public EnergyIntakeMoonshineHandler(DatabaseHelper databaseHelper, TimedObservation.ObservationSource observationSource,
+                                        boolean saveSeparateIntake) {
         super(databaseHelper, DBEnergyIntakeMoonshine.class, observationSource);
+        this.saveSeparateIntake = saveSeparateIntake;
     }
 
     @Override
@@ -36,7 +47,9 @@
         // change the meaning of rows already saved.
         observation.setMealSize(data.getMealSize().ordinal());
         observation.setMealType(data.getMealType().ordinal());
-        saveIntake(data.getEnergyIntake());
+        if (saveSeparateIntake) {
+            saveIntake(data.getEnergyIntake());
+        }
         return true;
     }
 
